Remote voucher calls report some failures as the wrong kind. A 502 or 504 from a gateway, and a 301 or 303 redirect, come back as ClientErrorState. Server errors should be reported as server failures and redirects as redirect errors, so the app blames the right side.

voucherOrRaise recognises failure statuses by exact match. Only ServiceUnavailable and InternalServerError raise ServerFailure.INSTANCE, and only PermanentRedirect, TemporaryRedirect and Found raise RedirectError. Any status without a branch of its own reaches the else branch and raises ClientErrorState. That default suits an unusual 4xx status, but it is wrong for a 502, where the request may be perfectly good and the fault lies behind the gateway. It is equally wrong for a 301, which differs from the handled 308 mainly in how the method may change on the next request.

For server errors I test the numeric range 500..599 instead of adding more constants. Every status in that class means the same thing to this function, and a list would miss the next one, including non-standard codes that a proxy may send. The check goes in the else branch, ahead of ClientErrorState, so 500 and 503 no longer need their own line. Because raiseError returns Nothing, ClientErrorState is raised only when the range check fails.

For redirects I keep an explicit list and add MovedPermanently and SeeOther. A range over 300..399 would also turn 304 into RedirectError, although a 304 does not send the client to another location. So 304 and 300 keep raising ClientErrorState, as does an unlisted client status such as 418. The KDoc names the statuses for each error, so it has to change too.

With the present lines, a 502 raises ClientErrorState; with the new ones it raises ServerFailure.INSTANCE. A 301 likewise moves from ClientErrorState to RedirectError, while 500, 503, 302, 307 and 308 keep their current errors. Tests should pin down 502, 504, 301 and 303, plus 304 and 418 as the cases that must not move. Code that handles ClientErrorState will stop receiving it for the reclassified statuses, so any handler that relies on it for a gateway error still has to be checked.

@@ -65,7 +65,8 @@
 
 /**
  * A 2xx body is the voucher; client errors carry a message body, and other statuses map to fixed
- * errors: 401, 404, 500/503, the redirects 302/307/308, and anything else as ClientErrorState.
+ * errors: 401 as UnauthorizedError, 404 as NotFoundError, the redirects 301/302/303/307/308 as
+ * RedirectError, every 5xx as ServerFailure, and anything else as ClientErrorState.
  */
 private suspend fun voucherOrRaise(raiser: ConfiguredRaiser, response: HttpResponse): VoucherEntity {
     // Any 2xx status, such as 200 or 201, is decoded as the entity.
@@ -81,10 +82,15 @@
         }
         HttpStatusCode.Unauthorized -> raiser.raiseError(UnauthorizedError)
         HttpStatusCode.NotFound -> raiser.raiseError(NotFoundError)
-        HttpStatusCode.ServiceUnavailable, HttpStatusCode.InternalServerError -> raiser.raiseError(ServerFailure.INSTANCE)
-        // Other redirects, such as 301, are not listed here and fall through to ClientErrorState.
-        HttpStatusCode.PermanentRedirect, HttpStatusCode.TemporaryRedirect, HttpStatusCode.Found -> raiser.raiseError(RedirectError)
-        else -> raiser.raiseError(ClientErrorState)
+        // Only statuses that point to another location are listed, so a 304 is not a redirect here
+        // and falls through to ClientErrorState.
+        HttpStatusCode.MovedPermanently, HttpStatusCode.Found, HttpStatusCode.SeeOther,
+        HttpStatusCode.TemporaryRedirect, HttpStatusCode.PermanentRedirect -> raiser.raiseError(RedirectError)
+        else -> {
+            // The whole 5xx class is a server failure, including gateway errors such as 502 and 504.
+            if (response.status.value in 500..599) raiser.raiseError(ServerFailure.INSTANCE)
+            raiser.raiseError(ClientErrorState)
+        }
     }
 }
 
